Reading a folder's contents and a single property still relies on old Java habits. The listing collects into a raw Vector, walks the array by index with repeated casts and copies everything into an array by hand. The option value is a bare 7 that only a comment explains, and both reads declare a null variable that is filled in later, inside the try. Please bring these reads up to clearer, typed Java, so that the compiler checks what goes into a listing. Results, item order, skipped kinds, the null answer and the option value sent must stay the same.

Two reads are involved, GetContentsEx and GetProp, and both are correct today as far as I can tell. The trouble is that they are written in a style that hides what they promise. GetContentsEx does three jobs in one block: it asks the folder for its items, it converts each one by kind, and it hands the array back to ComLibHelper.freeArray. GetProp is shorter but shares the habit of declaring a variable as null and giving it its real value only once the try has begun.

The raw Vector is the weakest point. Nothing at compile time says that its elements are BasicIDMItem objects. If one of the three conversions ever returned something else, the code would still compile, and the mistake would surface only when copyInto tried to store the element in the BasicIDMItem array. With a List of BasicIDMItem the same mistake is a compile error on the line that makes it. Vector's synchronisation buys nothing either, because v is a local variable that never leaves the method.

The index loop adds noise of its own. The position i serves only to write objs[i], twice in every branch, and no branch uses the number itself. An enhanced for loop names the element once and keeps the same order. I keep the chain of instanceof tests exactly as it is: folder first, then document, then stored search. An object that happened to satisfy two of those interfaces would be converted by the first match today, and that should not shift.

I move the conversion into a private method, toBasicIDMItems, which takes the raw array and returns the typed one. GetContentsEx is then left with getting the array, answering null if there is none, and freeing it afterwards. It is tempting to go one step smaller and have a method that converts a single object and returns null for an unknown kind, with the loop skipping nulls. I decide against that: if one of the conversions can itself return null, the present code keeps that null as an entry, whereas a null-skipping loop would silently drop it. Converting the whole array in one method avoids the question.

The option value deserves the same treatment. ALL_CONTENTS is 7, and the comment above it explains that folders are 1, documents 2 and stored searches 4. That is a set of flags written out in prose. Giving each flag its own constant and combining them with a bitwise or states the relation in code. The result is still a compile-time constant equal to 7, so the folder object receives the same argument. ALL_CONTENTS keeps its name and its package visibility in case something else in the package uses it, while the three parts can be private.

Then there is the null placeholder. In GetContentsEx, objs starts as null and the call that fills it sits inside the try, so if that call throws, the finally clause passes null to freeArray. The same happens when the call returns null and the method answers null. Obtaining the array first and entering the try only when there is something to free makes the ownership plain. GetProp gets the same shape: the property is fetched into an initialised variable, and the try covers only the reading of its value.

That reshaping has one small internal consequence. When GetContentsEx on the folder throws or gives null, freeArray is no longer called with null, and when GetExtendedPropertyEx throws, the finally clause in GetProp does not run. There is nothing to clean up in any of those cases, and the helper probably ignores null, though its handling of null still has to be checked. The exception from the folder object still reaches the caller directly, and a failure during conversion still frees the array, because the conversion call sits inside the try.

Take a folder whose raw contents are a sub folder, an object of some other kind, and a document, in that order. Today the loop runs with i from 0 to 2, the Vector ends up with two elements, and copyInto fills an array of length 2 holding the folder item and then the document item. With the typed list the loop visits the same three objects, none of the tests matches the middle one, and toArray gives the same two items in the same order. The raw array, all three entries of it, still goes to freeArray in both versions.

The edges of the listing stay put as well. If the folder object returns null, the answer is null now and null afterwards. If it returns an empty array, the answer is an array of length 0 in both cases, not null. The library class passes the results of GetContentsEx and GetProp straight on to its own callers, so that distinction between null and empty may well matter further out, and I do not want to smooth it over.

Two assumptions need the compiler's confirmation. Generics and the enhanced for loop require a source level of at least Java 5, so I stick to the explicit type argument on ArrayList and avoid anything newer. The typed list also needs the document and stored search conversions to be declared as returning some kind of BasicIDMItem. Since their results are copied into a BasicIDMItem array today, that is probably so, and if it is not, the build says so at once.

A test should use a stand-in folder object and pin down the mixed listing above, including its order and length, along with the null and empty answers. It should check that the option passed is 7, and that the raw array is freed both after a normal listing and when a conversion throws. For GetProp, it is enough to check that the value comes through and that an exception from GetExtendedPropertyEx reaches the caller unchanged.

@@ -5,7 +5,8 @@
 import filenet.vw.idm.panagon.com.fnnfo.IFnFolderDual;
 import filenet.vw.idm.panagon.com.fnnfo.IFnPropertyDual;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for a library folder: its basic properties, its contents (sub folders,
@@ -13,8 +14,17 @@
  */
 public class FnIDMFolder
 {
-	/** GetContents option: every kind of item (folders 1, documents 2, stored searches 4). */
-	static final int ALL_CONTENTS = 7;
+	/** GetContents option: sub folders. */
+	private static final int FOLDER_CONTENTS = 1;
+
+	/** GetContents option: documents. */
+	private static final int DOCUMENT_CONTENTS = 2;
+
+	/** GetContents option: stored searches. */
+	private static final int STORED_SEARCH_CONTENTS = 4;
+
+	/** GetContents option: every kind of item. */
+	static final int ALL_CONTENTS = FOLDER_CONTENTS | DOCUMENT_CONTENTS | STORED_SEARCH_CONTENTS;
 
 	public static BasicIDMFolder toBasicIDMFolder(IFnFolderDual _idmObj, FnIDMLibrary m_lib) throws Exception
 	{
@@ -35,25 +45,12 @@
 	/** The folder's items, each converted by its kind; other kinds are left out. */
 	public static BasicIDMItem[] GetContentsEx(IFnFolderDual _idmObj, FnIDMLibrary m_lib) throws Exception
 	{
-		Object[] objs = null;
+		Object[] objs = _idmObj.GetContentsEx(ALL_CONTENTS);
+		if (objs == null)
+			return null;
 		try
 		{
-			objs = _idmObj.GetContentsEx(ALL_CONTENTS);
-			if (objs == null)
-				return null;
-			Vector v = new Vector();
-			for (int i = 0; i < objs.length; i++)
-			{
-				if (objs[i] instanceof IFnFolderDual)
-					v.add(toBasicIDMFolder((IFnFolderDual) objs[i], m_lib));
-				else if (objs[i] instanceof IFnDocumentDual)
-					v.add(FnIDMDocument.toBasicIDMDocument((IFnDocumentDual) objs[i], m_lib));
-				else if (objs[i] instanceof ICoFnStoredSearch)
-					v.add(FnIDMStoredSearch.toBasicIDMStoredSearch((ICoFnStoredSearch) objs[i], m_lib));
-			}
-			BasicIDMItem[] res = new BasicIDMItem[v.size()];
-			v.copyInto(res);
-			return res;
+			return toBasicIDMItems(objs, m_lib);
 		}
 		finally
 		{
@@ -61,12 +58,27 @@
 		}
 	}
 
+	/** Converts each item by its kind, in the order given; other kinds are left out. */
+	private static BasicIDMItem[] toBasicIDMItems(Object[] objs, FnIDMLibrary m_lib) throws Exception
+	{
+		List<BasicIDMItem> items = new ArrayList<BasicIDMItem>(objs.length);
+		for (Object obj : objs)
+		{
+			if (obj instanceof IFnFolderDual)
+				items.add(toBasicIDMFolder((IFnFolderDual) obj, m_lib));
+			else if (obj instanceof IFnDocumentDual)
+				items.add(FnIDMDocument.toBasicIDMDocument((IFnDocumentDual) obj, m_lib));
+			else if (obj instanceof ICoFnStoredSearch)
+				items.add(FnIDMStoredSearch.toBasicIDMStoredSearch((ICoFnStoredSearch) obj, m_lib));
+		}
+		return items.toArray(new BasicIDMItem[items.size()]);
+	}
+
 	public static Object GetProp(IFnFolderDual _idmObj, String propID) throws Exception
 	{
-		IFnPropertyDual _idmProp = null;
+		IFnPropertyDual _idmProp = _idmObj.GetExtendedPropertyEx(propID);
 		try
 		{
-			_idmProp = _idmObj.GetExtendedPropertyEx(propID);
 			return FnIDMProperty.getValue(_idmProp);
 		}
 		finally
